Closures makes Swing listeners only in a limited way. A ChangeListener can only come from an F<ChangeEvent, Unit>, so a plain Effect first has to be adapted elsewhere. A DocumentListener can only come from a no-argument Effect, so the effect never sees the DocumentEvent. It also cannot react differently to inserts, removals and attribute changes. Callers that need the changed offset or length, or that only care about one kind of change, have to write their own anonymous listener. The conversions should cover these cases, and existing calls should keep behaving exactly as they do now.

Today the class has two ways to turn a closure into an ActionListener: one that forwards the ActionEvent from an Effect1<ActionEvent>, and one that drops it and calls a plain Effect. The change and document listeners are less complete. changeListener only accepts an F<ChangeEvent, Unit>, applies it and throws the Unit away. documentListener only accepts a no-argument Effect and calls it from all three DocumentListener methods. The comment above it says this directly: the effect cannot tell which kind of document change happened.

This causes two problems. First, a caller that holds a plain Effect and wants a ChangeListener has to adapt it into a function before calling changeListener. The program's own usage does this with Effects.<ChangeEvent>effectToEffect1(adder(ran, "change")). Second, documentListener throws away the DocumentEvent every time. That event carries the offset, the length, the document and the event type. A listener that wants to respond only to insertions, or to pass the changed range somewhere, gets nothing useful from this factory and has to write an anonymous DocumentListener by hand. The class exists to avoid exactly that.

I want the change and document factories to work like the action listener pair: a version that ignores the event and a version that passes it on. For documents I also want a version that takes one effect per kind of change. The Swing interface already splits the callback into insertUpdate, removeUpdate and changedUpdate, so a three-effect factory fits the interface closely and does not invent a new dispatch scheme.

For ChangeListener I add only the Effect overload. I do not add an Effect1<ChangeEvent> overload next to the existing F<ChangeEvent, Unit> one. The existing call passes the result of effectToEffect1. Whether that result is statically typed as F or as Effect1, it probably relates to F already, since it compiles against the F parameter today. A second one-argument overload whose parameter might or might not be a subtype of F would make overload resolution harder to reason about. A one-argument lambda could also become ambiguous between the two. The Effect overload has a zero-argument functional shape, so it cannot clash with the one-argument F version. The existing call keeps resolving to the F version.

For the same reason I do not add reverse conversions such as an effect(ChangeListener). There are already effect(Runnable) and effect(ActionListener), and a third one-argument effect overload could make a one-argument lambda passed to effect ambiguous for callers who compile fine today. The task is about building listeners from closures, so the listener-producing side is where the work belongs.

For documents the design is a single three-argument documentListener taking Effect1<DocumentEvent> for insert, remove and changed. That method implements the DocumentListener once: insertUpdate calls insert.perform(e), removeUpdate calls remove.perform(e), and changedUpdate calls changed.perform(e). The one-argument Effect1<DocumentEvent> overload passes the same effect three times, so every change reaches it along with the event. The effect can still look at the event's getType if it needs to. The existing documentListener(Effect) now also delegates to the three-argument version, passing the same wrapper three times. The wrapper is a small private generic helper, ignoringEvent, that turns an Effect into an Effect1<A> whose perform(A) ignores its argument and calls effect.perform(). With this, there is one anonymous DocumentListener instead of two near-copies. The helper is private, so no caller sees a new public name besides the overloads.

The ignoring overloads must behave exactly as before. Take a document with a documentListener built from an Effect. Inserting "ab" fires insertUpdate. In the current code that calls effect.perform() once. In the new code insertUpdate calls insert.perform(e), insert is the ignoringEvent wrapper, and the wrapper calls effect.perform() once. A removal or attribute change also runs the effect exactly once through removeUpdate or changedUpdate. The number of calls and their order stay the same, and the listener still returns nothing and throws nothing of its own. The usage that adds documentListener(adder(ran, "doc")) to a document therefore records the same entries. The other factories are not touched.

Now the three-effect version. Suppose a caller passes separate insert, remove and changed effects and then inserts "ab" at offset 0. Today this cannot be expressed through this class at all. With the new factory, only the insert effect runs. It receives the DocumentEvent whose getOffset is 0 and getLength is 2, while the remove and changed effects are not called. A following removal of one character runs only the remove effect, with an event whose length is 1.

Overload resolution for documentListener deserves a check. The existing argument is adder(ran, "doc"), which is also passed to runnable(Effect) elsewhere, so it is an Effect. Effect and Effect1<DocumentEvent> are different closure shapes, with no argument and with one argument, so that call still picks documentListener(Effect). The three-argument overload differs in arity and cannot be chosen by mistake. I do not add null checks. None of the existing factories have them, and a null effect fails the same way it does today, when the listener fires.

The class header comment currently lists the conversions in general terms and says the event is passed on when the target accepts one. I extend it to say that change and document listeners can be built from effects that ignore or take the event, and that a document listener can run a separate effect per kind of change. The documentListener(Effect) comment stays true, since that overload still cannot tell the kinds apart. I add a pointer from it to the three-effect version, and each new method gets a short comment in the same style as the existing ones. No new imports are needed: Effect1, DocumentEvent and ChangeEvent are already imported.

A test should pin down several things. changeListener(Effect) runs the effect once per stateChanged call. documentListener(Effect1<DocumentEvent>) receives the very event object passed to insertUpdate, removeUpdate and changedUpdate. The three-effect listener routes each callback only to its own effect, for example by calling insertUpdate directly and checking that only the insert marker was recorded. The existing document test should keep recording one entry per change, which shows that delegating through ignoringEvent did not change the old overload's behaviour.

@@ -2,7 +2,9 @@
  * Converts between this library's Effect closures and the JDK callback types Runnable,
  * ActionListener, ChangeListener and DocumentListener. Each conversion wraps one object in an
  * anonymous class that holds it and forwards the call every time the callback fires. The event
- * object is passed on when the target accepts one and dropped otherwise.
+ * object is passed on when the target accepts one and dropped otherwise. Change and document
+ * listeners can be built from effects that ignore the event or take it, and a document listener
+ * can run a separate effect for inserts, removals and attribute changes.
  */
 package com.lorvoria.functional.factory;
 
@@ -90,23 +92,66 @@
     }
 
     /**
+     * Converts an Effect to a change listener that ignores the event.
+     */
+    public static ChangeListener changeListener(final Effect effect) {
+        return new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                effect.perform();
+            }
+        };
+    }
+
+    /**
      * Inserts, removals and attribute changes all run the same effect, so the effect cannot tell
-     * which kind of document change happened.
+     * which kind of document change happened. Use documentListener(Effect1, Effect1, Effect1) to
+     * react to each kind separately.
      */
     public static DocumentListener documentListener(final Effect effect) {
+        final Effect1<DocumentEvent> ignoring = ignoringEvent(effect);
+        return documentListener(ignoring, ignoring, ignoring);
+    }
+
+    /**
+     * Every kind of document change runs the same effect with the DocumentEvent, whose getType
+     * tells the effect which kind of change happened.
+     */
+    public static DocumentListener documentListener(final Effect1<DocumentEvent> effect) {
+        return documentListener(effect, effect, effect);
+    }
+
+    /**
+     * Runs insert on insertUpdate, remove on removeUpdate and changed on changedUpdate, passing
+     * the DocumentEvent to each, so only the effect for the kind of change that happened runs.
+     */
+    public static DocumentListener documentListener(final Effect1<DocumentEvent> insert,
+            final Effect1<DocumentEvent> remove, final Effect1<DocumentEvent> changed) {
         return new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                effect.perform();
+                insert.perform(e);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                effect.perform();
+                remove.perform(e);
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
+                changed.perform(e);
+            }
+        };
+    }
+
+    /**
+     * Adapts an Effect to an Effect1 that ignores its argument.
+     */
+    private static <A> Effect1<A> ignoringEvent(final Effect effect) {
+        return new Effect1<A>() {
+            @Override
+            public void perform(A a) {
                 effect.perform();
             }
         };
